The Shanbhag filter accepts a forbidden pixel value, but the value has no effect: those pixels are still counted in the histogram, so masked or padded areas skew the threshold. When a caller gives one, the thresholds should be computed from the remaining pixels only, in every band, including on later calls that reuse the remembered value. Without one, results must stay as they are.

The filter takes a ForbiddenValue and stores it in a field, yet the two loops that turn the histogram into probabilities never consult it. The first sums data[ih] over every bin into total, the second divides every bin by that total. A caller who marks background padding with a reserved gray level therefore gets the same probabilities as one who marks nothing, and a large padded area can dominate the distribution that the entropy search runs on.

The natural place to honour the value is those two loops, since they are where counts become norm_histo. I leave the forbidden bin out of the sum and give it probability zero, so the remaining probabilities again sum to 1. Zeroing data[ForbiddenValue] would be shorter, but data comes from histogram.getValues(c) and may well be the histogram's own array, so I prefer not to write into it. The zero has to be stored explicitly, because norm_histo is a reused scratch array and skipping the bin would leave a number from an earlier band or image there.

Take an 8-bit band with 96 pixels at 0, one at 50, one at 100 and two at 200, with 0 forbidden. At present total is 100 and the probabilities are 0.96, 0.01, 0.01 and 0.02. With the exclusion total is 4, bin 0 gets 0.0, and the other three get 0.25, 0.25 and 0.5. With the default of -1 no bin index ever matches, so total is 100 and the probabilities are what they are today. A value at or above MAX likewise matches nothing, so comparing indices needs no range check and cannot run off the array.

The exclusion does create one new case: a band made up entirely of the forbidden value. If all 100 pixels are 0 and 0 is forbidden, total drops from 100 to 0, and the division would fill norm_histo with NaN. No threshold is meaningful there, so I skip the band and leave its threshold at -1, which already means that no bin has been chosen. The check sits before the division, and the other bands are still processed.

The comparison is made per band, so in a color image each band drops its own bin of that index, not only pixels whose bands all match. The exclusion concerns the threshold computation only; forbidden pixels are still binarized like any others. Because the field remembers the last value, calls that pass none now feel it too, so its comment should say so. A test should pin down that -1 leaves thresholds unchanged, that padding an image with a forbidden value gives the same threshold as the unpadded pixels, that this also holds for a second image on the same instance, and that a fully forbidden band reports -1.

@@ -2,6 +2,7 @@
  * Computes one intensity threshold per band by choosing the histogram bin where the
  * background-side and object-side entropy terms are closest. It uses the same setup as Renyi:
  * normalized probabilities, cumulative P1, complement P2, and a first_bin..last_bin search range.
+ * Pixels equal to the forbidden value, when one is given, are left out of the probabilities.
  * The four-argument Filter does all the work, and the other overloads delegate to it. The
  * threshold and scratch arrays are fields overwritten on every call, and the result is written
  * through the Binary filter.
@@ -27,6 +28,10 @@
      * Per-band thresholds from the last Filter call, each -1 until a bin is chosen.
      */
     private int[] threshold = null;
+    /**
+     * Pixel value left out of the threshold computation in every band; -1 excludes nothing. The last
+     * value passed to Filter is kept and used by the calls that do not pass one.
+     */
     private int ForbiddenValue = -1;
     /**
      * Reused scratch arrays of length MAX, allocated together and replaced only when MAX changes.
@@ -95,12 +100,22 @@
             final int[] data = histogram.getValues(c);
             int total;
             int ih;
-            // total counts every pixel of the band; dividing by it turns counts into probabilities
-            // that sum to 1.
+            // total counts every pixel of the band except the forbidden ones; dividing by it turns
+            // counts into probabilities that sum to 1. A ForbiddenValue outside 0..MAX-1 matches no
+            // bin, so nothing is excluded.
             for (total = 0, ih = 0; ih < MAX; ih++)
-                total += data[ih];
+                if (ih != ForbiddenValue)
+                    total += data[ih];
+            // Only forbidden pixels in this band: there is nothing to separate, so its threshold
+            // stays at -1.
+            if (total == 0)
+                continue;
+            // The forbidden bin is set to zero explicitly because norm_histo is reused.
             for (ih = 0; ih < MAX; ih++)
-                norm_histo[ih] = (double) data[ih] / total;
+                if (ih == ForbiddenValue)
+                    norm_histo[ih] = 0.0;
+                else
+                    norm_histo[ih] = (double) data[ih] / total;
 
             // P1[i] is the probability of bins 0..i and P2[i] is the rest; these feed both the
             // search bounds and the entropy divisors.
